The five timing methods, computeTimedValue, computeElapsedValue, logTiming, measureDelay and computeRatio, each carry a full copy of the same two-test clock check and differ only in their numbers. A correction to the check has to be made five times, and the explanations have already drifted: the one in computeRatio says its second branch cannot divide by zero, which is wrong. The check should be stated and explained once, leaving only each method's own numbers with that method. Printed results, exceptions and public method names must stay as they are, and the comments must be true.

The five timing methods all do the same work. Each reads the clock, adds the hash of a decoded string to get a limit, and then tries two tests. If the first holds, it prints a quotient of two hashes times a scale. If the second holds, it prints a quotient with an offset divisor times another scale. If neither holds, it prints nothing. Only four numbers differ from one method to the next.

The cost of that repetition shows in the comments more than in the code. The copy in computeTimedValue explains the widening, the first test and the truncation in some detail. The others keep fragments of it, usually one worked example. Someone reading measureDelay has to go elsewhere to learn why the first comparison can hold, and must first work out that its variable called delay is the same thing as limit.

One fragment is simply wrong. In computeRatio the comment says that the second divisor is zero only for a hash of 1938100154, and that this value is outside the int range. The largest int is 2147483647, so 1938100154 fits comfortably. A hash of that value makes the divisor zero, and long division by zero throws ArithmeticException, exactly as computeTimedValue admits for its own offset.

I want to be careful about how much that matters at run time. The second test asks whether a clock reading plus a string length equals thousands of times the limit in most of these methods, and 262 times in logTiming. With an ordinary present-day clock that does not happen, because the hash is an int and moves the limit by about two billion milliseconds at most. So the mistake is in the explanation, not in what users get, and the new wording should say that the branch would throw if it ran.

The plan is a single private static method, printTimedQuotient, that holds the check, with each public method passing its four numbers. The parameters follow the order in which the check uses them: the scale for the first branch, the factor on the limit, the offset on the second divisor, and the scale for the second branch. It uses nothing from the instance, so static fits, and private keeps the class's surface as it is.

I make all four parameters long. The limit, the offsets and both quotients are already long in the present expressions, so the int literals for the scales and factors are widened there anyway. Passing 1436 as a long gives the same product as multiplying a long quotient by the int 1436. No intermediate value gets narrower, and nothing that was computed in int today moves to a different width.

Four adjacent numbers of one type are easy to swap, and that is the main risk here. I considered passing the limit and the divisors in ready-made, but then each method would still read the clock and the hash itself, which is most of what I want to gather in one place. A small class holding the four values would be safer to read but heavy for five fixed calls. Parameter names, a documented order and one call per method seem enough.

Each public method ends with its own guard line, and these are not alike: computeTimedValue calls readPassword, computeElapsedValue and measureDelay call readLine, and logTiming and computeRatio print decoded text. I leave them where they are, after the check. Folding them in would either change what a method does under that condition or demand another parameter that has nothing to do with timing.

Take computeTimedValue with a hash h of -5 and every clock reading at 1700000000000. The limit is 1699999999995. The left side of the first test is also 1699999999995 and the right side is 1700000000000, so the test holds, -5 divided by -5 is 1, and 1436 is printed. With the shared check the same readings take the same branch, firstScale is 1436, and 1436 is printed. computeRatio prints 2659 in both forms.

Now take h as 1000 with the same clock. The first test compares 1700000001000 with 1700000000000 and fails. The second compares the reading plus a string length with 1700000001000 times 6365, which is 10820500006365000, and fails too, so nothing is printed before or after. Were that branch reached, the divisor would be -1319842901, the quotient would truncate to 0 and 0 would be printed, again the same in both forms.

A zero hash in the first branch, or a hash equal to the negated offset in the second, throws ArithmeticException today. I keep that. Guarding the division would change an outcome nobody is asking to change, and it would hide the very case the comment in computeRatio gets wrong. The general explanation, that the divisor is zero at the negated offset, belongs with the shared check, while the concrete value stays beside the method whose offset causes it.

Some words around the code have to follow. The description at the top says the other methods stand alone, which stops being true for the timing group, so it should say that they hand their numbers to a shared check. The text on measureDelay talks about a limit named delay, and that variable goes away. The text on computeTimedValue says the clock is read twice, although reaching the second test takes a third reading, so the shared description says two or three.

For callers nothing moves. The five public methods keep their names, take no arguments and return nothing, and the output still goes to System.out through println. OffenceBGlideActivity opens this screen with an explicit intent, which does not touch the timing methods at all. The only difference anyone could notice is one extra frame in the stack trace when the division throws.

A test should pin the numbers, since a swapped argument is the likeliest slip. It can capture System.out and assert that each method prints either nothing or a single multiple of one of its own two scales. That is weaker than I would like, because the clock and the hash are not injectable, and I do not want to open them up just for this. So I also mean to compare all twenty constants with the present bodies by eye, paying most attention to the sign of each offset: four are negative and measureDelay's is positive.

@@ -1,11 +1,11 @@
 /*
  * An Android activity that shows layout xq when created, can open BunchZDecisiveActivity, and
- * passes each new intent to the analytics SDK's push tracker. The other methods stand alone and
- * keep no fields, so they share no state and need no call order. Static helpers put one item from
- * fixed positions of a caller's array into a list or map and print it. Date getters turn a fixed
- * millisecond value plus string hashes into a Date. Timing methods compare clock readings with a
- * limit and print a quotient, and exception methods throw and catch their own exception,
- * rethrowing only when the message matches.
+ * passes each new intent to the analytics SDK's push tracker. The other methods keep no fields, so
+ * they share no state and need no call order. Static helpers put one item from fixed positions of
+ * a caller's array into a list or map and print it. Date getters turn a fixed millisecond value
+ * plus string hashes into a Date. Timing methods hand their numbers to one shared check that
+ * compares clock readings with a limit and prints a quotient, and exception methods throw and
+ * catch their own exception, rethrowing only when the message matches.
  */
 package com.taldalio.xczhd.elicitterrace;
 
@@ -155,10 +155,16 @@
     }
 
     /**
-     * Reads the clock twice and prints a quotient chosen by which test holds; it returns nothing,
-     * and neither branch may run.
-     */
-    public void computeTimedValue() {
+     * Timing check shared by computeTimedValue, computeElapsedValue, logTiming, measureDelay and
+     * computeRatio. It reads the clock two or three times and prints a quotient chosen by which
+     * test holds; it returns nothing, and neither branch may run.
+     *
+     * @param firstScale    multiplies the quotient printed when the first test holds
+     * @param limitFactor   multiplies the limit in the second test
+     * @param divisorOffset added to the hash to form the divisor of the second branch
+     * @param secondScale   multiplies the quotient printed when the second test holds
+     */
+    private static void printTimedQuotient(long firstScale, long limitFactor, long divisorOffset, long secondScale) {
         long now = System.currentTimeMillis();
         // The int hash h is widened to long, so limit is now + h.
         long limit = now + com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
@@ -167,17 +173,26 @@
         // now - t, which is zero or below. For example, h = -5 with no elapsed ms passes.
         if (System.currentTimeMillis() + com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() < limit - com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
             long divisor = com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-            // Long division of h by itself gives 1 for any nonzero h, so 1436 is printed. A zero
-            // divisor throws ArithmeticException.
-            long result = com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / divisor * 1436;
+            // Long division of h by itself gives 1 for any nonzero h, so firstScale is printed. A
+            // zero divisor throws ArithmeticException.
+            long result = com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / divisor * firstScale;
             System.out.println(result);
-        } else if (System.currentTimeMillis() + com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}).length() == limit * 6365) {
-            long divisor = com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + -1319843901L;
-            // Long division truncates toward zero. For h = 1000, 1000 / -1319842901 is 0 and 0 is
-            // printed. The divisor is zero only at h = 1319843901, which throws.
-            long result = com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / divisor * 9330;
+        } else if (System.currentTimeMillis() + com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}).length() == limit * limitFactor) {
+            long divisor = com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + divisorOffset;
+            // Long division truncates toward zero, so 0 is printed when h is smaller in magnitude
+            // than the divisor. The divisor is zero only at h = -divisorOffset, which throws.
+            long result = com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / divisor * secondScale;
             System.out.println(result);
         }
+    }
+
+    /**
+     * Runs printTimedQuotient. The first branch prints 1436 for any nonzero equal hashes, and the
+     * second compares against 6365 × limit.
+     */
+    public void computeTimedValue() {
+        // The second divisor is zero only at h = 1319843901.
+        printTimedQuotient(1436, 6365, -1319843901L, 9330);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().readPassword();
     }
 
@@ -205,19 +220,8 @@
      * hashes, and the second compares against 4853 × limit.
      */
     public void computeElapsedValue() {
-        long now = System.currentTimeMillis();
-        long limit = now + com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        if (System.currentTimeMillis() + com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() < limit - com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
-            long divisor = com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-            long result = com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / divisor * 389;
-            System.out.println(result);
-        } else if (System.currentTimeMillis() + com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}).length() == limit * 4853) {
-            // For h = 1000 the divisor is -1023207748, so the quotient truncates to 0 and 1104 × 0
-            // prints 0.
-            long divisor = com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + -1023208748L;
-            long result = com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / divisor * 1104;
-            System.out.println(result);
-        }
+        // The second divisor is zero only at h = 1023208748.
+        printTimedQuotient(389, 4853, -1023208748L, 1104);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().readLine();
     }
 
@@ -294,19 +298,8 @@
      * needs the clock plus length to equal 262 × limit.
      */
     public void logTiming() {
-        long now = System.currentTimeMillis();
-        long limit = now + com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        if (System.currentTimeMillis() + com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() < limit - com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
-            long divisor = com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-            long result = com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / divisor * 9733;
-            System.out.println(result);
-        } else if (System.currentTimeMillis() + com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}).length() == limit * 262) {
-            long divisor = com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + -1182217211L;
-            // For h = 1000 the divisor is -1182216211, so integer division gives 0 and 0 is
-            // printed.
-            long result = com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / divisor * 4270;
-            System.out.println(result);
-        }
+        // The second divisor is zero only at h = 1182217211.
+        printTimedQuotient(9733, 262, -1182217211L, 4270);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.println(com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
@@ -323,23 +316,12 @@
     }
 
     /**
-     * Here the limit is named delay, but the logic matches computeTimedValue. The first branch
-     * prints 114 for a nonzero hash, and the second compares with 5429 × delay.
+     * Same check as computeTimedValue. The first branch prints 114 for a nonzero hash, and the
+     * second compares with 5429 × limit.
      */
     public void measureDelay() {
-        long now = System.currentTimeMillis();
-        long delay = now + com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        if (System.currentTimeMillis() + com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() < delay - com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
-            long divisor = com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-            long result = com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / divisor * 114;
-            System.out.println(result);
-        } else if (System.currentTimeMillis() + com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}).length() == delay * 5429) {
-            // This offset is positive, so the divisor becomes zero at h = -1430973104 instead. For
-            // h = 1000 the quotient is 0.
-            long divisor = com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + 1430973104L;
-            long result = com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / divisor * 9407;
-            System.out.println(result);
-        }
+        // This offset is positive, so the second divisor is zero at h = -1430973104 instead.
+        printTimedQuotient(114, 5429, 1430973104L, 9407);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().readLine();
     }
 
@@ -446,20 +428,9 @@
      * Same timing pattern with multipliers 2659 and 1873; the equality test uses 6889 × limit.
      */
     public void computeRatio() {
-        long now = System.currentTimeMillis();
-        long limit = now + com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        if (System.currentTimeMillis() + com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() < limit - com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()) {
-            long divisor = com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-            long result = com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / divisor * 2659;
-            System.out.println(result);
-        } else if (System.currentTimeMillis() + com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}).length() == limit * 6889) {
-            // For h = 1000 the divisor is -1938099154, so the quotient is 0. Only h = 1938100154
-            // would give zero, and that is outside the int range, so this branch cannot divide by
-            // zero.
-            long divisor = com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() + -1938100154L;
-            long result = com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode() / divisor * 1873;
-            System.out.println(result);
-        }
+        // The second divisor is zero only at h = 1938100154. An int can hold that value, so the
+        // second branch would throw for it if it ran.
+        printTimedQuotient(2659, 6889, -1938100154L, 1873);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.print(com.syvetor.vipgift.StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
